The date picker dialog lets the user choose any date at all. Its callers collect dates such as those on the profile and registration screens, where a date in the future, or one centuries back, makes no sense. Today every caller has to check the picked date afterwards and reject it, and the picker gives no hint of what is allowed. Callers should be able to give the picker an earliest and a latest date. The dialog should then refuse dates outside that range, and it should open inside the range even when the stored initial date lies outside it.

Today `onCreateDialog` takes whatever `getCalendar()` returns and passes its year, zero-based month and day straight into a new `DatePickerDialog`. Nothing else is set on the dialog, so the embedded `DatePicker` keeps its default range, and the user can scroll to any year the widget supports. The fragment's only state is the initial date and two listeners.

This is a real gap for a date picker whose callers are the profile editing screen and the registration info screen. Those screens probably ask for something like a birth date, where a future date is plainly invalid. With the present class the only way to enforce that is inside each caller's `OnDateSetListener`, after the user has already confirmed. The rule has to be repeated in each caller, and the user gets a rejection instead of a picker that never offered the bad date. The platform widget already supports bounds through `DatePicker.setMinDate` and `setMaxDate`. The fragment simply has no way to pass them through.

I plan to add `setMinDate` and `setMaxDate`, each with a `Calendar` and a `Date` overload, mirroring the pair of `setCalendar` overloads the class already offers. I store the bounds as nullable `Long` milliseconds rather than keeping the `Calendar` a caller hands in. `getCalendar` deliberately returns the stored instance, so a caller mutating it moves the initial date. I don't want that aliasing for the bounds, because a bound that silently shifts after it was set would be surprising. Copying the millisecond value at set time avoids it. Passing null to either setter clears that bound, which matches how a null `Calendar` clears the initial date in `setCalendar(Calendar)`.

There is a choice on the `Date` overload. The existing `setCalendar(Date)` ignores null and keeps the earlier value. For bounds I make null clear the bound in both overloads instead, because the `Calendar` overload simply delegates to the `Date` one with `calendar.getTime()` or null. Having two meanings of null for the same bound would be a trap. This only affects the new methods, so no existing call changes behaviour.

An empty range, with the minimum after the maximum, is a caller error. Where to catch it matters. If I let it through to `onCreateDialog`, the failure would surface later, inside the fragment manager's dialog creation, far from the line that caused it. So a small private `checkRange` runs in each setter before the field is assigned. It throws `IllegalArgumentException` with the message "Minimum date is after maximum date" when both bounds are present and min > max. Equal bounds are allowed, since a single-day range is legitimate. Because the check runs before assignment, a rejected call leaves the previous bound untouched.

For the dialog itself, I considered relying only on `DatePicker.setMinDate`/`setMaxDate` to pull an out-of-range current date into range. The widget does move its own current date on some platform versions. But how reliably the dialog's header and spinners follow that has varied across implementations. So I clamp the initial date myself before constructing the dialog. I work on `(Calendar) getCalendar().clone()`, so clamping never writes back into the instance a caller passed to `setCalendar`. If its millis are below `mMinDate` it becomes `mMinDate`. If they are above `mMaxDate` it becomes `mMaxDate`. The dialog is then built from the clamped year, month and day. After that I call `getDatePicker()` on the dialog and apply whichever bounds are set. `getDatePicker()` needs API level 11, which the app probably already targets given it uses the v4 support `DialogFragment`. That still has to be checked against the minimum SDK.

As an example, take a stored date of 15 June 2005 and a maximum of 31 December 2000 with no minimum. Today the dialog opens at year 2005, month 5, day 15, and the user can confirm it. With the new lines the copy is clamped, and the dialog opens at year 2000, month 11, day 31. The picker will not scroll past that day. In a second example, no bounds are set and the stored date is 3 March 1990. Both clamping branches are skipped and neither `setMinDate` nor `setMaxDate` is called. The dialog opens at 1990, 2, 3 exactly as before.

That second case is what the existing callers hit. They only call `setDateSetListener` and `show`, never the new setters, so they get the same dialog they get today. The only internal difference on their path is that the dialog reads from a clone, and a clone has identical field values. `getCalendar` itself still returns the stored instance or a fresh "now", unclamped. I update its Javadoc to say that the range is applied only when the dialog opens, so nobody expects the getter to reflect clamping.

The Javadoc on `onCreateDialog` currently says the dialog opens at the stored date or today. That is no longer strictly true when a bound applies, so I reword it to say the date is moved into the allowed range when it falls outside it. The comment about `Calendar.MONTH` being zero-based stays next to the constructor call it describes. The new `android.widget.DatePicker` import is needed for the local variable holding the picker.

Bounds, like the initial date and the listeners, live in plain fields and are not saved in the instance state. A fragment recreated by the system after rotation therefore loses them, just as it loses `mCalendar` today. That is an existing property of this class, and I leave it consistent rather than solving it for the bounds alone.

Tests should pin down several things. Setting a minimum after an existing maximum throws, and afterwards the earlier bound is unchanged. Equal bounds are accepted. Null clears a bound through both overloads. A stored date earlier than the minimum yields a dialog at the minimum's year, month and day, and the same holds for the maximum on the other side. After the dialog is created, the Calendar passed to `setCalendar` still holds its original time. With no bounds set, the picker's reported year, month and day match the stored date exactly, which covers the existing callers.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.widget.DatePicker;
 
 import it.cnr.iit.smartmobility.ui.fragment.listener.OnDialogDismissedListener;
 
@@ -18,15 +19,31 @@
 public class DatePickerFragment extends DialogFragment {
 
 	/**
-	 * Opens at the stored date, or today if none was set. The date listener may be null.
+	 * Opens at the stored date, or today if none was set, moved into the allowed range when it
+	 * falls outside it. The date listener may be null.
 	 */
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Calendar c = getCalendar();
+		// Work on a copy so that clamping never changes the Calendar passed to setCalendar.
+		Calendar c = (Calendar) getCalendar().clone();
+		if (mMinDate != null && c.getTimeInMillis() < mMinDate) {
+			c.setTimeInMillis(mMinDate);
+		} // if
+		if (mMaxDate != null && c.getTimeInMillis() > mMaxDate) {
+			c.setTimeInMillis(mMaxDate);
+		} // if
 		// Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
-		return new DatePickerDialog(getActivity(), mOnDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), mOnDateSetListener, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dialog.getDatePicker();
+		if (mMinDate != null) {
+			picker.setMinDate(mMinDate);
+		} // if
+		if (mMaxDate != null) {
+			picker.setMaxDate(mMaxDate);
+		} // if
+		return dialog;
 	} // onCreateDialog
 
 	@Override
@@ -41,7 +58,8 @@
 	/**
 	 * Getter
 	 *
-	 * @return The set Calendar, or the current date if none was set
+	 * @return The set Calendar, or the current date if none was set. The allowed date range is
+	 * applied only when the dialog opens, never to the returned Calendar.
 	 */
 	public Calendar getCalendar() {
 		// Returns the stored instance itself, so changes made by the caller also change the
@@ -73,6 +91,50 @@
 	} // setCalendar
 
 	/**
+	 * Sets the earliest date the Picker allows
+	 *
+	 * @param calendar A Calendar Object with the earliest date, or null for no lower bound
+	 * @throws IllegalArgumentException if the date is after the maximum date
+	 */
+	public void setMinDate(Calendar calendar) {
+		setMinDate(calendar == null ? null : calendar.getTime());
+	} // setMinDate
+
+	/**
+	 * Sets the earliest date the Picker allows
+	 *
+	 * @param date The earliest date, or null for no lower bound
+	 * @throws IllegalArgumentException if the date is after the maximum date
+	 */
+	public void setMinDate(Date date) {
+		Long min = date == null ? null : date.getTime();
+		checkRange(min, mMaxDate);
+		mMinDate = min;
+	} // setMinDate
+
+	/**
+	 * Sets the latest date the Picker allows
+	 *
+	 * @param calendar A Calendar Object with the latest date, or null for no upper bound
+	 * @throws IllegalArgumentException if the date is before the minimum date
+	 */
+	public void setMaxDate(Calendar calendar) {
+		setMaxDate(calendar == null ? null : calendar.getTime());
+	} // setMaxDate
+
+	/**
+	 * Sets the latest date the Picker allows
+	 *
+	 * @param date The latest date, or null for no upper bound
+	 * @throws IllegalArgumentException if the date is before the minimum date
+	 */
+	public void setMaxDate(Date date) {
+		Long max = date == null ? null : date.getTime();
+		checkRange(mMinDate, max);
+		mMaxDate = max;
+	} // setMaxDate
+
+	/**
 	 * Setter for OnDateSet listener
 	 *
 	 * @param listener A DatePickerDialog.OnDateSetListener
@@ -90,9 +152,17 @@
 		this.mOnDialogDismissedListener = listener;
 	} // setOnDialogDismissedListener
 
+	private static void checkRange(Long min, Long max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		} // if
+	} // checkRange
+
 	public static final String TAG = "DatePickerFragment";
 
 	private Calendar mCalendar;
+	private Long mMinDate;
+	private Long mMaxDate;
 	private DatePickerDialog.OnDateSetListener mOnDateSetListener;
 	private OnDialogDismissedListener mOnDialogDismissedListener;
 
